A widget snapshot records when it was last written only as a bare double of fractional epoch seconds. Any code that wants to know how old the snapshot is, or to build one from a clock reading, has to convert seconds and nanoseconds by hand. Each place that does so can get the rounding or the negative-fraction case wrong. The snapshot should offer its update time as a standard java.time moment, tell how old it is at a given instant, and accept an instant when it is created. The saved JSON and the existing double getter must not change.

The snapshot keeps `updatedAt` as a `double`, documented as seconds since the epoch with a fraction, and `getUpdatedAt()` hands that double back unchanged. The default constructor passes `0.0`, and its comment calls that the epoch itself. Nothing else in the class knows what the number means. For a snapshot whose whole purpose is to be shown "for one day", that leaves a gap: the obvious questions are when it was written and how stale it is, and today every caller has to turn the double into a time on its own.

The double itself has to stay. The class is read back through Gson from the saved JSON file, so the field name and its numeric form are a stored format. The refresher also writes `getUpdatedAt()` into preferences with `putDouble`. Swapping the field for an `Instant` would change how the file serialises and break those reads, and it would change what the getter returns. So the plan is to leave field and getter as they are and add java.time views on top of them.

The first view is an accessor that gives the update time as an `Instant`. I split the double into whole seconds with `Math.floor` and turn the remainder into nanoseconds with `Math.round`. I use floor rather than a plain cast so that negative values come out right. A cast truncates toward zero, so -1.25 would give -1 second and a negative fraction. With floor, -1.25 becomes -2 seconds plus 750000000 nanoseconds, which is exactly -1.25. For 1.5 the result is 1 second plus 500000000 nanoseconds, the moment the getter's own comment describes. The remainder can round up to a full 1000000000 nanoseconds. That needs no extra step, because `Instant.ofEpochSecond(long, long)` normalises the adjustment into the seconds.

The edge cases are where a careless conversion throws. NaN goes through `Math.floor` as NaN and would cast to 0, but I would rather say so outright, so NaN returns `Instant.EPOCH`. That matches what the empty snapshot means by `0.0`. Infinity and huge finite values cast to `Long.MAX_VALUE`, and the nanosecond term becomes `Long.MAX_VALUE` as well. In that case `ofEpochSecond` overflows inside its exact addition and throws `ArithmeticException`. A finite value such as 1e17 seconds converts cleanly to a long but lies past `Instant.MAX`, which gives `DateTimeException`. Both come from data the snapshot may have been loaded with, and a widget should not crash on them. I catch both and clamp: positive values go to `Instant.MAX` and negative ones to `Instant.MIN`. NaN is handled before that point, so the sign test cannot see it.

With an `Instant` available, the age is a single `Duration.between(getUpdatedAtInstant(), now)`. I pass `now` in instead of reading the system clock. That keeps the class free of hidden time sources and makes it testable, and a widget provider probably already has one "now" it wants to use consistently. The duration is negative when the update time lies after `now`. I document that rather than clamp it, because a snapshot stamped in the future is worth noticing and not hiding. A small `isOlderThan(maxAge, now)` wraps the comparison, since "is it stale" is the question callers will actually ask. It is strictly greater-than: a snapshot exactly `maxAge` old is not yet older than `maxAge`. For the default snapshot at the epoch, any present-day `now` makes it older than any reasonable limit, which is the right answer for a snapshot that was never really written.

For creating snapshots from a clock, I add a constructor overload that takes an `Instant` in the `updatedAt` position and delegates to the main one. It uses a private `toEpochSeconds` helper: epoch seconds plus nanos divided by a billion. Storage therefore stays a double, and precision below what a double holds near present-day epoch values is rounded. I say that in the constructor's comment. The overload does not make existing calls ambiguous. The refresher and the Kotlin copy helper pass a double, and the default constructor passes the literal `0.0`, so each still resolves to the `double` constructor. One difference is deliberate: the main constructor stores arguments without null checks, but the new one has to read the instant, so a null instant throws `NullPointerException`. The comment states that the instant must not be null.

I considered building the conversion on `TimeUnit` or on a milliseconds value. Going through milliseconds would throw away the sub-millisecond part that the double can carry, and `TimeUnit` gives no help with the fractional split. A single `NANOS_PER_SECOND` constant shared by both directions keeps the two conversions visibly symmetrical.

Several comments need to match the new lines. The field comment on `updatedAt` should say it stays a double because that is how it is saved, and point to the `Instant` accessor. The doc on `getUpdatedAt()` should name the accessor as the same moment. The default constructor's comment already says `0.0` is the epoch, and it now adds that the accessor reports it as `Instant.EPOCH`. The class header talks only about the read-only fields, their getters and the list getters, and that stays true.

What stays the same: all existing getters return what they return today, including `getUpdatedAt()`. The JSON shape is untouched, because the only new field is a `static final` constant, which Gson skips. The lists are still shared as before.

A test should pin down several round trips and edge cases. Building with `Instant.ofEpochSecond(1, 500_000_000)` must give `getUpdatedAt()` equal to 1.5 and hand the same instant back. A double of -1.25 must come back as -2 seconds plus 750000000 nanos. NaN must give `Instant.EPOCH`. Positive infinity and 1e17 must give `Instant.MAX`, and negative infinity must give `Instant.MIN`. The default snapshot must report the epoch. `getAgeAt` must be negative for a `now` before the update time. `isOlderThan` must be false at exactly `maxAge` and true one nanosecond past it.

This covers the whole request. The time can be read as an instant, the age can be measured against a caller's clock, and snapshots can be built from an instant, while the stored double and every current call keep working unchanged.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /** What the home screen widgets show for one day; saved as JSON in files/widget/widget_daily_snapshot.json. */
 public class WidgetDailySnapshot {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final String dateKey;
     private final String phraseText;
     private final String secondaryText;
@@ -17,7 +22,10 @@
     private final ArrayList<Indicator> indicators;
     private final ArrayList<WidgetFeast> feasts;
     private final String languageTag;
-    /** Seconds since the epoch, with fraction. */
+    /**
+     * Seconds since the epoch, with fraction. Kept as a double because that is how it is saved;
+     * {@link #getUpdatedAtInstant()} gives the same moment as an {@link Instant}.
+     */
     private final double updatedAt;
     private final String checkInTitle;
     private final String calendarTitle;
@@ -42,11 +50,23 @@
         this.prayerTitle = prayerTitle;
     }
 
+    /**
+     * Like the main constructor, but takes the update time as an {@link Instant}. It is kept as
+     * fractional epoch seconds, so nanoseconds beyond what a double holds are rounded. The instant
+     * must not be null.
+     */
+    public WidgetDailySnapshot(String dateKey, String phraseText, String secondaryText, String background,
+            ArrayList<Indicator> indicators, ArrayList<WidgetFeast> feasts, String languageTag, Instant updatedAt,
+            String checkInTitle, String calendarTitle, String prayerTitle) {
+        this(dateKey, phraseText, secondaryText, background, indicators, feasts, languageTag,
+                toEpochSeconds(updatedAt), checkInTitle, calendarTitle, prayerTitle);
+    }
+
     /** The empty snapshot, when no saved one loads. */
     public WidgetDailySnapshot() {
         // Text fields become empty strings and both lists empty, so readers of those need no null
         // checks; background and the three titles stay null, and updatedAt 0.0 is the epoch
-        // itself.
+        // itself, which getUpdatedAtInstant() reports as Instant.EPOCH.
         this("", "", "", null, new ArrayList<>(), new ArrayList<>(), "", 0.0, null, null, null);
     }
 
@@ -72,9 +92,43 @@
 
     /**
      * The value keeps its fraction: 1.5 means one and a half seconds after the epoch.
+     * {@link #getUpdatedAtInstant()} gives the same moment as an {@link Instant}.
      */
     public double getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update time as an {@link Instant}, the fraction kept to the nanosecond. NaN counts as the
+     * epoch; values beyond what an Instant can hold become {@link Instant#MAX} or {@link Instant#MIN}.
+     */
+    public Instant getUpdatedAtInstant() {
+        if (Double.isNaN(updatedAt)) {
+            return Instant.EPOCH;
+        }
+        long seconds = (long) Math.floor(updatedAt);
+        long nanos = Math.round((updatedAt - seconds) * NANOS_PER_SECOND);
+        try {
+            return Instant.ofEpochSecond(seconds, nanos);
+        } catch (DateTimeException | ArithmeticException e) {
+            return updatedAt > 0 ? Instant.MAX : Instant.MIN;
+        }
+    }
+
+    /**
+     * How long before {@code now} this snapshot was written; negative if the update time lies after
+     * {@code now}.
+     */
+    public Duration getAgeAt(Instant now) {
+        return Duration.between(getUpdatedAtInstant(), now);
+    }
+
+    /**
+     * Whether this snapshot was written more than {@code maxAge} before {@code now}. A snapshot
+     * exactly {@code maxAge} old is not older.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        return getAgeAt(now).compareTo(maxAge) > 0;
     }
 
     public List<Indicator> getIndicators() {
@@ -99,4 +153,8 @@
     public String getCalendarTitle() {
         return calendarTitle;
     }
+
+    private static double toEpochSeconds(Instant instant) {
+        return instant.getEpochSecond() + instant.getNano() / (double) NANOS_PER_SECOND;
+    }
 }
